When a course video finishes, the player stops and just shows the play button, even when the catalogue has more videos after it. A learner watching a series has to scroll the catalogue and tap the next entry each time. After a resource video ends, playback should move on to the next video in catalogue order. Study-material entries, which open as web pages, and entries without a video link should be skipped. The intro clip should not play again between videos played back to back. After the last video, the screen should behave as it does now.

Playback is driven by three flags: isPlaying, isPlayed and playAdvertisement. The player's end-of-play event, code 2006, is where they meet. When that event arrives with playAdvertisement true, the intro clip has just ended. The handler clears the flag and calls playVideo, which starts the chosen resource. When it arrives with playAdvertisement false, the resource itself has ended. The handler flips the flag back to true and calls setmRlLiveVideoControl, which, with isPlaying false, shows the overlay and the play button. That is the whole end of the road today. Nothing looks at the catalogue to see what follows.

The catalogue is built in getCourseResource's onSuccess. Every resource becomes a CourseListModel and is added either to a CourseLevelModel's children (three-level nodes, type "2") or straight to the CourseCatalogueModel's children. There is no flat sequence of resources anywhere. So there is no cheap way to ask "what comes after playCoursecListModel". I could walk courseCatalogueModels and their children at the end of playback. But the nesting differs between the two node kinds, and the walk would have to mirror the parsing code in a second place. The simpler route is to record each CourseListModel in a plain list at the two spots where it is created, right after it joins its parent. Because the loops run node by node, child by child and resource by resource, that list comes out in exactly the order the catalogue shows.

I also considered asking the adapter for the item after the current one. The adapter holds nodes as well as leaves, and its expanded state probably changes what getItem returns at a given position. A list owned by the activity does not depend on what is folded open.

For the choice of next item, I skip two kinds of entry. Type "4" resources are study material: both playVideo and the item-click handler send them to a web page instead of playing them. Jumping to one automatically would throw the user out of the video screen mid-series, so it should be passed over. Resources with an empty video URL would make startPlayVideo toast "播放链接不存在" and return without starting anything. By then resetView has already set the bottom button to its pause image while isPlaying stays false, so the controls would be inconsistent. Skipping such entries avoids both problems, and the search just continues to the next candidate.

Once a candidate is found, the new method does what the item-click branch does for a fresh video. It sets playCoursecListModel, updates the name label and the type label, clears isPlayed, calls resetView and seVideoBackground, and then startPlayVideo. The one difference is playAdvertisement. A tap on the catalogue sets it to true so the intro clip plays first. For automatic continuation I set it to false, because the viewer has already seen that clip for this series and repeating it between every pair of videos would be tiresome. The 2006 handler has already flipped the flag to true before the search. The new method simply overrides that when it actually moves on. When it finds nothing, the flag stays true as today, and the next manual start still shows the clip.

The method returns a boolean so the 2006 handler can fall back to setmRlLiveVideoControl only when there is no next video. After the last video, the behaviour stays as it is now: isPlayed and isPlaying are false, the flag is true and the play controls show. When a next video is found, startPlayVideo sets isPlaying and isPlayed itself, and resetView has already put the buttons in their playing state. So calling setmRlLiveVideoControl there is unnecessary, which matches the item-click path.

The type label is chosen by a switch over Integer.parseInt of the resource type, with 1, 2 and 4 mapped to "高清", "微课" and "导学". That switch already appears in the parser and in the click handler. The new method needs it too, so I put it in a small helper and call that helper from the new method only. I leave the existing copies alone, because rewriting them is not what this task asks for. The helper keeps the same rules: an empty type leaves the label alone, and an unknown number also leaves the previous text. A non-numeric type would throw, just as the existing switches already would for the same data.

To locate the current resource I use indexOf on the new list. That relies on equals, the same comparison the click handler uses for its "正在播放当前视频" check, so the two stay consistent. If the current model is somehow not in the list, indexOf gives -1. I treat that as having nothing to continue to rather than starting from the top, so the screen never jumps back to the first video by surprise.

Here is an example. Say one node holds resources A (type "1", with a URL), B (type "4") and C (type "2", with a URL), and A is current. Today, when A ends, event 2006 arrives with playAdvertisement false, the flag becomes true and the play button shows. With the change, the search starts after A and skips B as study material. It then picks C, sets the label to "微课", clears the flag and starts C's URL directly. When C ends, event 2006 again arrives with the flag false and flips it to true. No candidate is left, so the method returns false and the controls show play, exactly as before. If C had an empty URL instead, it too would be skipped, and A's end would fall straight back to the present behaviour.

A few comments describe the end-of-play cycle and would become wrong. The trace above the 2006 case says the controls show play when the resource ends. It now has to mention the move to the next playable resource. The note in startPlayVideo says the next full start retries the intro clip, and the comment on playAdvertisement says only that each end event flips it. Both need a word that the automatic move clears the flag. The list itself is created in initView next to courseCatalogueModels, which is filled in onSuccess, so it is always present before the callback appends to it.

A test should pin down a few things. The end of a resource starts the next non-"4" entry that has a URL, in catalogue order across both node kinds and across top-level nodes. The intro clip is not requested for that automatic start. After the last playable entry, the flags and controls match today's state. A catalogue tap still plays the intro clip first, and a tap on a type "4" entry still opens the web page without touching the queue.

@@ -145,9 +145,15 @@
     private String mAdvertisementUrl;  //广告链接
     /**
      * When true and mAdvertisementUrl is non-empty, startPlayVideo plays that URL instead of the
-     * resource; each end-of-play event flips it.
+     * resource; each end-of-play event flips it, and playNextResource clears it again so the
+     * clip is not repeated between resources played back to back.
      */
     private boolean playAdvertisement = true;
+    /**
+     * Every resource of the reply in catalogue order, so the one after playCoursecListModel can
+     * be found when a video ends.
+     */
+    private List<CourseListModel> courseResourceList; //按目录顺序的全部资源
 
     /**
      * Order matters: initView creates the player and binds every view before getCourseResource's
@@ -203,6 +209,7 @@
         mListCourseCatalog = (ListView) findViewById(R.id.list_course_catalog);
         // Filled by the network callback and then handed to the adapter as its list.
         courseCatalogueModels = new ArrayList<>();
+        courseResourceList = new ArrayList<>();
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         mTvEmptyContent = (TextView) findViewById(R.id.tv_empty_content);
         setListener();
@@ -378,7 +385,7 @@
         loading.setVisibility(View.VISIBLE);
         // With no URL in mAdvertisementUrl, the flag is cleared so the resource plays directly.
         // When it ends, event 2006 flips the flag back to true, so the next full start tries that
-        // clip again.
+        // clip again; only the automatic move to the following resource clears it beforehand.
         if (playAdvertisement && TextUtils.isEmpty(mAdvertisementUrl)) {
             playAdvertisement = false;
         }
@@ -531,7 +538,8 @@
                         // Clearing isPlayed before calling playVideo makes it start a new source
                         // rather than resume. Trace: the clip ends with the flag true, the flag
                         // becomes false, playVideo starts the resource; when the resource ends,
-                        // the flag goes back to true and the controls show play.
+                        // the flag goes back to true and playback moves on to the next playable
+                        // resource in the catalogue, or the controls show play after the last.
                         isPlayed = false;
                         isPlaying = false;
                         if (playAdvertisement){
@@ -539,7 +547,9 @@
                             playVideo();
                         }else{
                             playAdvertisement = !playAdvertisement;
-                            setmRlLiveVideoControl();
+                            if (!playNextResource()) {
+                                setmRlLiveVideoControl();
+                            }
                         }
                         break;
                     case 2007:
@@ -675,6 +685,7 @@
                                         CourseListModel courseListModel = new CourseListModel(resourceIdListBean.getImageUrl(), resourceIdListBean.getLiteraturePreviewUrl(),
                                                 resourceIdListBean.getResourceName(), resourceIdListBean.getResourceType(), resourceIdListBean.getVideoUrl(), "3", resourceIndex);
                                         courseLevelModel.getChildren().add(courseListModel);
+                                        courseResourceList.add(courseListModel);
                                         // Only the first resource of the first child of the first
                                         // node becomes current; if that node has no resources,
                                         // nothing is selected.
@@ -714,6 +725,7 @@
                                 CourseListModel courseListModel = new CourseListModel(resourceIdListBean.getImageUrl(), resourceIdListBean.getLiteraturePreviewUrl(),
                                         resourceIdListBean.getResourceName(), resourceIdListBean.getResourceType(), resourceIdListBean.getVideoUrl(), "3", resourceIndex);
                                 courseCatalogueModel.getChildren().add(courseListModel);
+                                courseResourceList.add(courseListModel);
                                 // Same selection for two-level nodes: only the first resource of
                                 // the first node becomes current.
                                 if (catalogueIndex == 0 && resourceIndex == 0) {
@@ -842,6 +854,61 @@
         mIvBottomVideoPlay.setImageResource(R.drawable.btn_pause);
     }
 
+    /**
+     * 自动播放下一个视频
+     */
+    private boolean playNextResource() {
+        // Searches after the current resource, in catalogue order, for one that is not a type "4"
+        // preview and has a video URL; returns false when none is left.
+        if (playCoursecListModel == null) {
+            return false;
+        }
+        int currentIndex = courseResourceList.indexOf(playCoursecListModel);
+        if (currentIndex < 0) {
+            return false;
+        }
+        for (int resourceIndex = currentIndex + 1; resourceIndex < courseResourceList.size(); resourceIndex++) {
+            CourseListModel nextModel = courseResourceList.get(resourceIndex);
+            if ("4".equals(nextModel.getResourceType()) || TextUtils.isEmpty(nextModel.getVideoUrl())) {
+                continue;
+            }
+            playCoursecListModel = nextModel;
+            mFourMiddleSchoolCourseName.setText(nextModel.getResourceName());
+            setCourseTypeText(nextModel.getResourceType());
+            isPlayed = false;
+            // The first clip was already shown for this series, so the next resource starts
+            // directly.
+            playAdvertisement = false;
+            resetView();
+            seVideoBackground();
+            startPlayVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置课程类型标签
+     */
+    private void setCourseTypeText(String resourceType) {
+        // Types 1, 2 and 4 set a label; any other number leaves the previous label text unchanged.
+        if (!TextUtils.isEmpty(resourceType)) {
+            switch (Integer.parseInt(resourceType)) {
+                case 1:
+                    mCourseType.setText("高清");
+                    break;
+
+                case 2:
+                    mCourseType.setText("微课");
+                    break;
+
+                case 4:
+                    mCourseType.setText("导学");
+                    break;
+            }
+        }
+    }
+
     @Override
     public void doBeforeSetContent() {
         // The keep-screen-on flag is added to the window before the content view is set.
